Replying on the comment page is fragile. Tapping one comment and then another silently points the text already typed at the new one, a reply cannot be abandoned without leaving the page, and after a rotation a half-written reply goes out as a top-level comment. Each comment being replied to, and the top-level comment, should keep its own unsent text. Back should leave a reply before it closes the page. Target and unsent texts should survive recreation, and an unfinished reply should keep input focus on resume. A completed send should discard only the text that was sent.

The screen has one input box and one field, parentId, that says where its text goes. A tapped link in the page overwrites parentId and focuses the box, and nothing touches the text. So the text and its destination are two independent things that only happen to agree when the user taps once, types once and sends. Most of the trouble comes from that split, and the rest from parentId having no way back to null except a successful send.

Take the plain case first. A user taps a link whose last segment is "id=42", types "I agree", then taps one ending in "id=43" to look at another comment. Today parentId goes from "42" to "43" while the box still reads "I agree", so pressing send submits "I agree" under "43". Under the new behaviour the second tap sets "I agree" aside for "42" and the box comes up empty for "43". Tapping "42" again brings "I agree" back.

The same thing happens with text typed before any link is tapped. Today a half-written top-level comment turns into a reply the moment a link is touched, because the box keeps its content and only parentId changes. I treat the top-level comment as one more target, identified by null as it already is for the presenter. This is a deliberate change for anyone who types first and taps afterwards: the text waits as the top-level draft and does not follow the tap.

Recreation is the quieter fault. An EditText with an id has its text saved and restored by the platform, but parentId is an ordinary field and onCreate only reads the intent extras. After a rotation that recreates the activity, a reply to "42" is therefore still in the box with parentId null, and send posts it as a top-level comment. Saving the target next to the platform's own copy of the text closes that gap, and the drafts set aside go into the same saved state.

For storage I use a Bundle keyed by parent id. A HashMap would do the same job while the activity lives, but it would need a cast or a conversion when it goes into saved state. Bundle accepts a null key, so the top-level draft needs no special name that could collide with a real id. I hand the saved state a copy, so that a late callback on the old activity cannot alter what the new one is given.

I want one rule that keeps the draft store honest: it holds text only for targets that are not in the box. Switching stores the current text under the old target, changes parentId, then takes the new target's text out of the store and shows it. The live text then exists in exactly one place, and saving state does not have to reconcile a stale stored copy with what the user currently sees. Empty text is not stored, so merely tapping around leaves nothing behind.

Tapping the link of the comment already being answered must not disturb anything. The switch returns at once when the old and new ids are equal, and the comparison has to be null-safe because either side can be the top-level target. Focus and the keyboard are still requested after that, as they are now, so a second tap on the same comment remains a way to bring the keyboard up again.

Completion needs more care once targets can be swapped. onCommentSent carries no argument and today clears whatever is in the box. Suppose the user sends a reply to "42" and taps "43" before the callback arrives. Clearing blindly would wipe the new reply, while the sent text, by then set aside for "42", would reappear on the next tap and invite a double post. So I record the target at the moment of sending and compare it with the current one when the callback comes.

If the two match, parentId goes back to null, the box shows the top-level draft, empty when there is none, and the keyboard is hidden as before. If they differ, only the stored text of the sent target is removed, and the box, the target and the keyboard are left alone. The recorded target has to be set before submitComment is called, since a presenter that answers immediately would otherwise be compared against an older value.

One limit remains. A single recorded target describes only the latest send, so two sends in flight at once can still be confused: the first callback is credited to the second target. Solving that properly means the callback saying which comment it belongs to, which would change the CommentView contract, and that lies beyond this screen. The current code does not tell them apart either, and with one send at a time the new handling is exact.

Back is the natural way to abandon a reply, because the platform already uses it to step out of the innermost state. With parentId set, it returns to the top-level draft and drops focus from the box; with parentId null it goes to the superclass as usual. The abandoned reply is kept as a draft, so an accidental press costs nothing. The close button calls finish directly, and I leave it that way, because it says plainly that the page should close.

onResume currently clears focus unless newComment is set. That is awkward for a reply in progress, since coming back to the screen or rotating it would leave the box looking idle even though the next send still goes to a particular comment. I extend the condition so that a non-null parentId also asks for focus. A label in the box naming the reply would be clearer still, but it needs a new string resource, so focus is the signal I can give here.

Parsing of the link stays exactly as it is, including the case where a segment without an equals sign is used whole. Only the assignment moves: the id is held in a local and applied inside the runnable, together with the draft swap, so target and text change on the same thread in one step. The way in does not change either. LinkResolver builds an ordinary Intent for CommentActivity, and a fresh start has no saved state, so it begins with no target and no drafts.

Tests should pin the pairing of text and target. Tap "42", type, tap "43" and expect an empty box, then tap "42" and expect the text back. Recreate the activity in the middle of a reply and check that the presenter receives "42". Press back once and expect the activity still open with the top-level text, then again and expect it to finish. Finally, send to "42", switch to "43", type, deliver onCommentSent, and check that the new reply is intact and that "42" opens empty.

@@ -1,9 +1,11 @@
 /*
  * Shows an article's comment page in a WebView and posts new comments and replies through
  * CommentPresenter. A link tapped in the page is never followed. Its first parameter value becomes
- * parentId and the input box gets focus, so the next send is a reply. After a send, onCommentSent
- * clears parentId and the input. The page reloads on every resume and on pull-to-refresh, and the
- * spinner stops when loading ends.
+ * parentId and the input box gets focus, so the next send is a reply. Every reply target, and the
+ * top-level comment, has its own draft. Back leaves a reply before it closes the page, and target
+ * and drafts survive recreation. After a send, onCommentSent drops the sent draft and, unless
+ * another target was picked meanwhile, returns to the top-level one. The page reloads on every
+ * resume and on pull-to-refresh, and the spinner stops when loading ends.
  */
 package cn.com.zennotor.govenment.news.ui;
 
@@ -34,10 +36,22 @@
 
 public class CommentActivity extends BaseActivity implements CommentView {
 
+    private static final String STATE_PARENT_ID = "parentId";
+    private static final String STATE_DRAFTS = "drafts";
+
     private String commentUrl;
     /**
-     * From the "newcomment" extra, false by default; onResume uses it to decide whether the input
-     * box takes focus.
+     * Unsent texts by parent id, with the null key for the top-level comment. Holds only targets
+     * that are not in the input box at the moment.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * The parentId of the latest submitted comment, compared with the current one in onCommentSent.
+     */
+    private String sentParentId;
+    /**
+     * From the "newcomment" extra, false by default; onResume gives the input box focus when it is
+     * set or when a reply is in progress.
      */
     private boolean newComment;
     private String commentText;
@@ -81,6 +95,11 @@
         // The article id alone forms the query string of the comment page address.
         commentUrl = "http://wap.portal.example/html/mobile/comments.html?" + news.getArticleid();
         newComment = getIntent().getBooleanExtra("newcomment", false);
+        if (savedInstanceState != null) {
+            // The input box restores its own text later; here it gets back the target of that text.
+            parentId = savedInstanceState.getString(STATE_PARENT_ID);
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
 
         // JavaScript is enabled so the comment page can run in the WebView.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -102,7 +121,8 @@
     public void onResume() {
         super.onResume();
 
-        if (newComment) {
+        // A reply in progress keeps the focus, so it does not look abandoned.
+        if (newComment || parentId != null) {
             content.requestFocus();
         } else {
             content.clearFocus();
@@ -117,9 +137,56 @@
         if (TextUtils.isEmpty(commentText)) {
             return;
         }
-        // parentId stays null until a link in the page is tapped. A sent comment clears it, so
-        // the next one is a new comment again.
+        // parentId stays null until a link in the page is tapped. It is noted before submitting,
+        // because another link may be tapped before the send completes.
+        sentParentId = parentId;
         commentPresenter.submitComment(parentId, content.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text. Without the target, a restored reply would be sent as
+        // a top-level comment.
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentId == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only leaves the reply; its text is kept as a draft.
+        switchTarget(null);
+        content.clearFocus();
+    }
+
+    /**
+     * Sets the current text aside for its own target and shows the draft of the new one. Null
+     * stands for the top-level comment.
+     */
+    private void switchTarget(String newParentId) {
+        if (TextUtils.equals(newParentId, parentId)) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.putString(parentId, text);
+        }
+        parentId = newParentId;
+        showDraft();
+    }
+
+    /**
+     * Moves the draft of the current target into the input box, which is emptied if there is none.
+     */
+    private void showDraft() {
+        String draft = drafts.getString(parentId);
+        drafts.remove(parentId);
+        content.setText(draft == null ? "" : draft);
+        content.setSelection(content.length());
     }
 
     @Override
@@ -129,10 +196,16 @@
 
     @Override
     public void onCommentSent() {
+        if (!TextUtils.equals(sentParentId, parentId)) {
+            // Another target was picked during the send: its text stays in the box, and only the
+            // sent draft is dropped.
+            drafts.remove(sentParentId);
+            return;
+        }
         // Clearing parentId here makes the next comment a top-level one again.
         parentId = null;
+        showDraft();
         // 关闭键盘
-        content.setText("");
         inputMethodManager.hideSoftInputFromWindow(content.getWindowToken(), 0);
     }
 
@@ -153,11 +226,13 @@
                 url = URLDecoder.decode(url, "utf-8");
                 String params = url.substring(url.lastIndexOf("/") + 1);
                 String[] paramArray = params.split("&");
-                parentId = paramArray[0].substring(paramArray[0].indexOf("=") + 1);
+                final String tappedId = paramArray[0].substring(paramArray[0].indexOf("=") + 1);
                 // 设置状态
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Target and text change together, so the box holds this comment's draft.
+                        switchTarget(tappedId);
                         // Focuses the input and forces the keyboard open so the reply can be typed
                         // at once.
                         content.setFocusable(true);
